Clearing caption text works on one caption at a time: the callback takes a single index into the caption list. Emptying several captions means calling it once per caption, and every call republishes and saves the whole subtitle list, moves the playhead and changes the selection. Passing a group of indexes fails with a ClassCastException.

Let the same callback accept either one index or a collection of them. A group should be published and saved once, with the playhead and selection ending on its first caption in subtitle order. Clearing a single caption must behave exactly as it does now.

The fallback branch of invoke clears caption text. It casts arg1 to a list, arg2 to a VideoPlayerViewModel and arg3 to the onCleared function, then reads the incoming value with `value as Int` and looks up one track. Everything after that hangs on one trackId: one match in the current subtitles, one in-place setText, one rebuilt list.

That is fine for a single tap but awkward for a group. A caller who wants three captions emptied has to invoke the callback three times, and each pass ends in publishSubtitles, refreshAll, notifyChanged and persistSubtitles for the full list, then a seek and a selection. The result also depends on call order, because the last call decides where the playhead stops.

Take three captions with ids a, b and c starting at 0, 1500 and 4000. Clearing the first and third today means passing 0 and then 2. The list is published and saved twice, the playhead goes to 0 and then to 4000, and c ends up selected. Passing the two indexes in the other order leaves the playhead at 0 with a selected. Nothing in the branch lets the caller say that the two belong together.

Handing over a list such as listOf(2, 0) is no way out, since the cast to Int throws ClassCastException. That failure is useful to me, though: no caller can rely on a collection being accepted here, so giving collections a meaning takes nothing away from anyone. A plain Int keeps its present meaning.

The other obvious route is a new caseId for the group version. I decide against it because the class comment says that any id outside 0 to 28 lands in the fallback branch. Claiming, say, 30 would quietly change what that id does today. The callers I know of pass 15 to 18 and would not notice, but others probably use an id that reaches this branch, and widening the value avoids the question completely.

So the value may be an Int or any Iterable of Ints. A small private function, captionTracksAt, turns either form into the list of picked tracks. It wraps a lone value in a one-element list and then applies the same getOrNull lookup and the same casts to each index. A null value or an element of the wrong type still fails on the Int cast, which matches how strict the class already is about its inputs.

Indexes out of range are skipped one by one. For a single index that gives an empty result, and the branch does nothing, exactly as the existing comment promises. For a group, the valid indexes still count, so one stale index does not block the rest. An empty collection picks nothing and is treated like an out-of-range index, without a call to onCleared.

The picked tracks are reduced to a set of ids, so an index given twice has no extra effect. I take the tracks first and read their ids afterwards, because the null check today is on the track and not on its id. From there the branch works with the current subtitles, filtered by that set, instead of with the objects the caller's list happens to hold.

One detail of the single case needs care. Today find returns only the first subtitle with the id, and only that object has setText called on it, while the rebuilt list replaces every element whose id matches. A plain filter would clear every duplicate in place. Adding distinctBy on the id keeps the first per id, so a list with repeated ids is treated as it is now.

The start time is captured before setText, and the comment there makes a point of it. I keep that order for the group by building a map from id to start time before any track is cleared. The map keeps insertion order, so its first entry is the first cleared track in subtitle order. It also supplies the log text: one message per cleared track, worded as before, with its own id and start.

For the playhead I want an answer that does not depend on the order of the picks. Using the first cleared track in subtitle order does that, and the selection uses the same track, so the two always agree. With one index that track is the only one, and the seek value and the selected id come out as they do at present. Moving through every cleared caption would just be visible jumping with no use.

Running the example through the new code, listOf(2, 0, 9) against the three captions picks c and a and drops 9. Filtering the subtitles gives a and then c, with starts 0 and 4000. Both are cleared, the list is rebuilt once with two copies and b left as the same object, two log messages are written, and after one publish and one save the playhead goes to 0 and a is selected. Passing plain 1 clears b, logs start 1500, seeks there and selects it, which is today's result.

The onCleared function takes one value, the empty string, which says that the text is now empty. Calling it once per track would repeat the same message with nothing to tell the calls apart, so it runs once per invocation. It also still runs when the picked tracks have all gone from the current subtitles, as the present comment describes for a single one. The comments that speak of one index or one id have to be reworded, and the class comment should state the accepted forms, because the parameter type is only Any?.

A test should pin the single index first: same seek value, same selection, same log text, and no callback for an index out of range. Then a group in reverse order with one bad index should give one publish, one save, a seek to the earliest listed caption and a single callback. An empty collection should do nothing at all. A repeated index, and a pick whose track is no longer among the subtitles, are worth a case each.

@@ -5,7 +5,8 @@
  * content to the scope they receive. Observer branches attach an observer to an owner's lifecycle,
  * a live data or a player and return a CleanupTask or RefCleanupTask holding both. The rest update
  * state holders, dismiss dialogs, pass suspend lambdas to fp2.c or edit caption tracks on a
- * VideoPlayerViewModel.
+ * VideoPlayerViewModel; the branch that clears caption text takes one index or a collection of
+ * indexes.
  */
 package unnamed
 
@@ -29,6 +30,11 @@
  * Each arg field is cast only inside the branch chosen by caseId, so a caller must supply
  * arguments whose runtime types match that branch, or invoke fails with ClassCastException. Any
  * caseId outside 0 to 28, such as 29 or -1, takes the else branch.
+ *
+ * The else branch clears caption text. The value passed to it is either one Int index into the
+ * list in arg1 or an Iterable of such indexes. A group is cleared in one step: the subtitles are
+ * published and persisted once, and the seek and the selection go to the first cleared track in
+ * subtitle order.
  */
 class ActionLambda4(
     @JvmField val arg1: Any?,
@@ -42,6 +48,16 @@
      * which is exactly the order the case 12 branch casts them in.
      */
     constructor(context: Context, mode: FlowMode, scriptId: String) : this(mode, scriptId, context, 12)
+
+    /**
+     * Returns the tracks that picked refers to, where picked is one Int index or an Iterable of
+     * them. Indexes outside the list are skipped, so the result is empty when none is valid;
+     * anything that is not an Int fails on the cast.
+     */
+    private fun captionTracksAt(tracks: List<*>, picked: Any?): List<CaptionTrack> {
+        val indexes: Iterable<*> = if (picked is Iterable<*>) picked else listOf(picked)
+        return indexes.mapNotNull { tracks.getOrNull(it as Int) as CaptionTrack? }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (caseId.toInt()) {
@@ -487,44 +503,55 @@
                 val entry = arg1 as List<*>
                 val owner = arg2 as VideoPlayerViewModel
                 val onCleared = arg3 as Function1<Any?, Any?>
-                // value is an index into entry; through getOrNull an out-of-range index does
-                // nothing, not even calling onCleared. An in-range track that is no longer in the
-                // current subtitles still gets onCleared with an empty string.
-                val exportEntry = entry.getOrNull(value as Int) as CaptionTrack?
-                if (exportEntry != null) {
-                    val trackId = exportEntry.id
+                // value is one index into entry or a collection of them. Out-of-range indexes are
+                // skipped, and when no track is left nothing happens, not even calling onCleared.
+                // If the picked tracks are no longer in the current subtitles, onCleared still
+                // gets an empty string; it runs once, however many tracks were picked.
+                val pickedTracks = captionTracksAt(entry, value)
+                if (pickedTracks.isNotEmpty()) {
+                    val trackIds = pickedTracks.map { it.id }.toSet()
                     val captionState = owner.captionState
                     val subtitles = captionState.currentSubtitles() as Iterable<*>
-                    val latest = subtitles.find { (it as CaptionTrack).id == trackId } as CaptionTrack?
-                    if (latest != null) {
-                        // The start time is captured before setText clears the track in place, and
-                        // the later seek uses this captured value.
-                        val capturedStart = latest.startMs
-                        latest.setText("", emptyList())
-                        // The list is rebuilt so that only the track with the matching id is
+                    // These follow the order of the current subtitles, not the order of the picks,
+                    // and hold only the first subtitle for each id.
+                    val latestTracks = subtitles
+                        .map { it as CaptionTrack }
+                        .filter { it.id in trackIds }
+                        .distinctBy { it.id }
+                    if (latestTracks.isNotEmpty()) {
+                        // The start times are captured before setText clears the tracks in place;
+                        // the log and the later seek use these captured values.
+                        val capturedStarts = latestTracks.associate { it.id to it.startMs }
+                        latestTracks.forEach { it.setText("", emptyList()) }
+                        // The list is rebuilt once so that only tracks with a picked id are
                         // replaced by a CaptionTrackCopier copy; every other element is the same
                         // object as before.
                         val stableCopies = subtitles.map { element ->
                             val track = element as CaptionTrack
-                            if (track.id == trackId) {
+                            if (track.id in trackIds) {
                                 CaptionTrackCopier.copy(track, null, null, null, null, null, null, 95)
                             } else {
                                 track
                             }
                         }
-                        Log.d(
-                            "packaging_template_caption",
-                            "clear caption text: listId=$trackId start=$capturedStart"
-                        )
+                        capturedStarts.forEach { (id, start) ->
+                            Log.d(
+                                "packaging_template_caption",
+                                "clear caption text: listId=$id start=$start"
+                            )
+                        }
                         // The rebuilt list is published, everything is refreshed and the editor
-                        // notified before it is persisted; the seek and the selection of the copy
-                        // come last, and selection is skipped if no element has the id.
+                        // notified before it is persisted; the seek and the selection of a copy
+                        // come last, and selection is skipped if no element has its id.
                         captionState.publishSubtitles(stableCopies)
                         CaptionState.refreshAll()
                         captionState.editor.notifyChanged()
                         captionState.persistSubtitles(stableCopies)
-                        captionState.seekTo(capturedStart)
-                        val selected = stableCopies.find { it.id == trackId }
+                        // The playhead moves once, to the first cleared track in subtitle order,
+                        // and the copy of that same track is the one selected.
+                        val firstCleared = capturedStarts.entries.first()
+                        captionState.seekTo(firstCleared.value)
+                        val selected = stableCopies.find { it.id == firstCleared.key }
                         if (selected != null) {
                             captionState.select(selected)
                         }
